When something goes wrong while the quick-app panel loads, the presenter either crashes or says too little. A refused shortcut query is not handled at all. A widget created before any app has been loaded ends in an uninitialized-property exception. A missing notification service leaves no trace, and asking for the widget manager without a view fails with a bare null-pointer error. Shortcut and notification failures should leave the panel with an empty list, an early widget should not crash it, and each failure should say what was affected. Successful loads must behave as they do today.

The presenter has four places where a foreseeable failure is handled badly, and they fail in different ways. The shortcut query has no handling, widgetCreated reads a lateinit property that may not be set, the notification query hides one failure and prints the other without context, and launcherAppWidgetManager() relies on `view!!`. I want each of them to end in a defined result, with a message that says which app or widget was involved.

The shortcut query is the most serious. In loadShortcuts, `ShortcutInstaller.queryShortcuts(launchInfo)` runs directly inside a coroutine on Dispatchers.IO, with nothing around it. Android's launcher API throws SecurityException when the caller may not read shortcuts, and IllegalStateException while the user is locked. The installer probably passes both through, although that still has to be checked. If it does, the exception leaves the coroutine, and without a handler in the scope that normally means a crash for what is only a missing list.

I catch exactly those two types and let `raw` become null. A blanket catch of Exception would also hide programming errors in the query, and I do not want those to look like an app without shortcuts. The list is then built with `ArrayList(raw.orEmpty())`, so the copy before the switch to the main thread stays and the element type does not have to be spelled out. Returning from the coroutine after a failure would be shorter, but showShortcuts would never run, and the panel could keep whatever it showed before.

Take an app whose package name is com.example.notes and a query that throws SecurityException. Under the present lines, `val list` is never reached and the view hears nothing. Under the new lines, a warning names com.example.notes and carries the exception, `raw` is null, `list` has size 0, and the view gets that empty list. If the query returns two shortcuts, `raw` is the same collection as today and `list` holds the same two entries.

There is one trap in catching IllegalStateException inside a coroutine: on the JVM, CancellationException is a subclass of it. If the query ever became a suspending call, a cancellation could land in this branch. The consequence is small, because the next step is `withContext(Dispatchers.Main)`, which checks for cancellation before it runs its block. A cancelled job therefore still ends there and does not update the view, at the price of one misleading warning.

The notification path already survives a refusal, but it reports poorly. `NotificationServiceHolder.getService()?.getActiveNotifications(array)` turns a missing service into null without a word, while a SecurityException goes to printStackTrace() with no hint of the app concerned. Both cases give the view an empty list, which looks just like an app whose notifications have gone away. Someone investigating an empty panel has nothing to start from in the first case, and only a nameless stack trace in the second.

I keep that empty list, because the view's contract offers no separate error state in these lines, and inventing one would reach beyond the presenter. What changes is the record. With three keys for com.example.notes and no connected service, the present lines produce null silently. The new lines still produce null, but they first warn that the service is not connected and that 3 keys of com.example.notes are not loaded. The refusal gets its own text, so the two causes can be told apart. The service lookup stays inside the try block, so a SecurityException from the lookup is still caught as it is now.

widgetCreated calls `loadWidgets(launchableInfo)`, and its KDoc states that reading the property too early throws UninitializedPropertyAccessException. This can plausibly happen: the load methods return early for a null app, and QuickAppFragment can still call addWidgetById afterwards. The widget then exists, but the callback fails because there is no app to reload for. Checking `::launchableInfo.isInitialized` addresses this precisely, since the missing value is the only thing wrong.

When no app is stored, I log the widget's id and package name and return. I considered passing the single wrapper to the view instead, but the comment in widgetCreated says that the whole list is reloaded rather than one wrapper being added, and a list of one could misrepresent what the app really has. Making launchableInfo nullable would be another way, but the property is public and other code may rely on its type. For widget 42 created with no stored app, the present code throws. The new code writes one warning and starts no reload. Once an app is stored, the reload goes ahead as before.

In launcherAppWidgetManager() the function has to return a non-null manager, so it cannot carry on without a view. Here I improve only the message. The `!!` becomes an explicit NullPointerException saying that no view is attached and that the widget manager is therefore unavailable. IllegalStateException would be the more idiomatic choice, but keeping the type means that any code which already catches the present exception continues to work. With a view attached, the property is still assigned from the view on every call.

Two comments become false and have to change too. The file header says that a load method must run before widgetCreated, and the KDoc on launchableInfo says that widgetCreated throws when it reads the property early. I also use android.util.Log in place of printStackTrace(), because it takes a message together with the exception. That needs an import and a tag constant, which I keep private in a companion object.

Tests should pin down the outcomes rather than the exact wording. For shortcuts, SecurityException and IllegalStateException must each lead to a single showShortcuts call with an empty list, and any other exception must still escape. For notifications, a null service and a refusal must both still yield the empty list. For widgetCreated, a fresh presenter must return normally without loading, while one with a stored app must reload that app. Local JVM tests need a stubbed Log, since the plain Android stub methods throw by default.

@@ -4,14 +4,17 @@
  * main dispatcher. Widget loading runs through the LauncherAppWidgetsConverter default methods,
  * with this class supplying the database calls, host views and the loadedWidgets callback. A
  * listener registered with StatusNotificationHolder refreshes the notification list while the
- * fragment is showing. One of the load methods must set launchableInfo before widgetCreated runs,
- * because it reloads with that value.
+ * fragment is showing. widgetCreated reloads the app that a load method last stored in
+ * launchableInfo, and only logs a warning when none has been stored yet. A failed shortcut or
+ * notification query is logged with the app's package name, and the view then receives an empty
+ * list.
  */
 package com.normevia.withu.quickapp.service
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.util.Log
 import android.util.SparseArray
 import androidx.recyclerview.widget.RecyclerView
 import app.db.AppWidgetDbManager
@@ -46,8 +49,9 @@
     private val widgetViews: SparseArray<WeakReference<LauncherAppWidgetHostView>> = SparseArray()
 
     /**
-     * Set only by the load methods; reading it earlier, as widgetCreated does, throws
-     * UninitializedPropertyAccessException.
+     * Set only by loadShortcuts, loadStatusNotifications and loadWidgets, and only for a non-null
+     * app. Reading it earlier throws UninitializedPropertyAccessException, so widgetCreated checks
+     * that it is initialized first.
      */
     lateinit var launchableInfo: LaunchableInfo
     /**
@@ -81,10 +85,20 @@
         if (null == launchInfo) return
         launchableInfo = launchInfo
         lifecycleCoroutine()?.launch(Dispatchers.IO) {
-            val raw = ShortcutInstaller.queryShortcuts(launchInfo)
+            // The system answers with SecurityException when this app may not read shortcuts, and
+            // with IllegalStateException while the user is locked.
+            val raw = try {
+                ShortcutInstaller.queryShortcuts(launchInfo)
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Not allowed to query shortcuts of ${launchInfo.packageName}", e)
+                null
+            } catch (e: IllegalStateException) {
+                Log.w(TAG, "Shortcuts of ${launchInfo.packageName} cannot be queried now, the user may be locked", e)
+                null
+            }
             // The query result is copied into a new ArrayList before it is handed to the main
-            // thread.
-            val list = ArrayList(raw)
+            // thread. A failed query gives an empty list, so the view is updated in that case too.
+            val list = ArrayList(raw.orEmpty())
             withContext(Dispatchers.Main) {
                 view?.showShortcuts(list)
             }
@@ -120,12 +134,16 @@
         } else {
             lifecycleCoroutine()?.launch(Dispatchers.IO) {
                 val array = notificationKeys.toTypedArray()
-                // A SecurityException yields null, so the view then receives an empty list rather
-                // than null.
+                // A missing service and a SecurityException both yield null, so the view then
+                // receives an empty list rather than null. The log tells the two cases apart.
                 val statusBarNotifications = try {
-                    NotificationServiceHolder.getService()?.getActiveNotifications(array)
+                    val service = NotificationServiceHolder.getService()
+                    if (null == service) {
+                        Log.w(TAG, "Notification service not connected, ${array.size} keys of ${launchInfo.packageName} not loaded")
+                    }
+                    service?.getActiveNotifications(array)
                 } catch (e: SecurityException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Not allowed to read notifications, ${array.size} keys of ${launchInfo.packageName} not loaded", e)
                     null
                 }
                 val items = ArrayList<StatusNotificationItem>()
@@ -229,8 +247,11 @@
     }
 
     override fun launcherAppWidgetManager(): LauncherAppWidgetManager {
-        // Throws NullPointerException if no view is attached.
-        launcherAppWidgetManager = view!!.launcherAppWidgetManager()
+        // The manager belongs to the view, so without an attached view this can only fail. The
+        // type stays NullPointerException; the message names the cause.
+        val attachedView = view
+            ?: throw NullPointerException("No view attached to QuickAppPresenter, LauncherAppWidgetManager is unavailable")
+        launcherAppWidgetManager = attachedView.launcherAppWidgetManager()
         return launcherAppWidgetManager
     }
 
@@ -262,8 +283,17 @@
     }
 
     override suspend fun widgetCreated(wrapper: AppWidgetProviderInfoWrapper) {
+        // No load method has stored an app yet, so there is no list to reload.
+        if (!::launchableInfo.isInitialized) {
+            Log.w(TAG, "Widget ${wrapper.appWidgetId} of ${wrapper.packageName} created before any app was loaded, widgets not reloaded")
+            return
+        }
         // After any widget is created, the whole list is reloaded for the current launchableInfo
         // rather than the single wrapper being added.
         loadWidgets(launchableInfo)
     }
+
+    companion object {
+        private const val TAG = "QuickAppPresenter"
+    }
 }
